A malformed entry in the sync queue is never removed. In the favorite queue, a row whose action type is neither "fa" nor "unfa" stays forever. In the read history queue, a row with no book id or chapter id is resent and fails on every pass. Because each pass probably takes the same head row, one bad entry can stall every later change for that queue. Rows that can never be sent should be dropped so the rest of the queue keeps flowing.

Today `syncFavoriteEntry` sets `bool` only inside the "unfa" and "fa" branches. Any other action type leaves `bool` false. The comment right there says so: such a row stays. The failure path treats it like a failed network send and keeps the row for a retry. A retry cannot help, because the row will never match either branch. `findByQueueType("FA")` probably returns the oldest or first matching row, so the same bad row comes back on every pass. Every later favorite or unfavorite for any other book then waits behind it for as long as the task keeps looping. `syncReadHistoryEntry` has the same problem in another form. It builds a `ReadBookChapter` from whatever the row holds and calls `saveReadRecord`. A row with a null or empty book id or chapter id is probably rejected every time, so it too blocks its queue. `queueReadHistory` stores the chapter id unchecked, so such a row can be written today.

The fix is to tell apart a send that failed and might work later from a row that can never work, and to remove the second kind at once. I handle this where the row is read, not where it is queued. Rows already in the database from earlier runs need draining too, and checking only at enqueue time would leave them stuck. I considered treating the bad row as success and returning true, but the method's contract says true means the entry was sent and removed. So a dropped row returns false, the same as a pass that sends nothing. The tasks ignore the return value anyway, so their loop behaves the same.

Here is how two example rows behave now and after the fix. First, an "FA" row with action type "fav": today it falls through both branches, `bool` stays false, and the row is returned again on the next pass indefinitely. Afterwards the new final else branch calls `deleteById` on it and returns false. The next pass then reaches the following row. Second, an "RH" row with chapter id "": today `saveReadRecord` is called with an empty chapter id on every pass. Afterwards the row is deleted before any request is built. A row with chapter id "12" and book id "5" goes through exactly as before.

The edge cases are narrow on purpose. A genuine failure from `FavoritesManager.favorite`, `unfavorite` or `saveReadRecord` still keeps the row, so transient network errors are retried as before. The "fa" case where the book has left the shelf keeps its existing treatment as done. I only check for null or empty strings. I don't try to guess whether a non-empty chapter id is valid, because that is the server's job. Some comments become untrue and need mending: the one noting that unknown action types stay, the note that history rows are removed only after `saveReadRecord` succeeds, and the header's claim that entries are deleted only after the server call succeeds.

A test should queue an "FA" row with an unknown action type, followed by a normal "unfa" row. It should call `syncFavoriteEntry` through reflection, as the existing test does, and check that the first call returns false and removes the bad row. A second call should then reach the "unfa" row. A matching history case with an empty chapter id should show the row gone, with no read record sent.

@@ -2,7 +2,8 @@
  * The queue methods each store a row in a database queue tagged "FA" or "RH" and then call
  * startSync. startSync starts a FavoriteSyncTask thread and a ReadHistorySyncTask thread when
  * their running flags are false. Those threads poll syncFavoriteEntry and syncReadHistoryEntry,
- * which send one entry of their queue type and delete it only after the server call succeeds. The
+ * which send one entry of their queue type and delete it only after the server call succeeds; a
+ * row that can never be sent is dropped at once so it does not hold up the rest of its queue. The
  * four static flags are shared by this class and both tasks.
  */
 package com.evrivex.manga.view.usertools.sync;
@@ -163,11 +164,15 @@
                     } else {
                         bool = true;
                     }
+                } else {
+                    // Any other action type can never be sent. Keeping such a row would leave it
+                    // at the head of the queue and block every later favorite entry, so it is
+                    // discarded without a request.
+                    cleaner.deleteById(entity.getId().intValue());
+                    return false;
                 }
 
                 // A failed send keeps the row, so the same entry is tried again on the next pass.
-                // An action type other than "fa" or "unfa" leaves bool false, so that row also
-                // stays.
                 if (bool) {
                     cleaner.deleteById(entity.getId().intValue());
                     return true;
@@ -193,6 +198,14 @@
                 String dataId = entity.getDataId();
                 String chapterId = entity.getActionType();
 
+                // A row without a book id or chapter id can never become a valid read record.
+                // Retrying it would block every later history entry, so it is discarded without
+                // a request.
+                if (dataId == null || dataId.length() == 0 || chapterId == null || chapterId.length() == 0) {
+                    cleaner.deleteById(entity.getId().intValue());
+                    return false;
+                }
+
                 ReadBookChapter model = new ReadBookChapter();
                 model.setBookID(dataId);
                 model.setChapterID(chapterId);
@@ -200,7 +213,7 @@
 
                 bool = ReadRecordSync.saveReadRecord(model, credential);
 
-                // The row is removed only after saveReadRecord succeeds.
+                // A valid row is removed only after saveReadRecord succeeds.
                 if (bool) {
                     cleaner.deleteById(entity.getId().intValue());
                     return true;
